The six readers that take a Field and return something from its LaFieldName annotation (edit state, name, show text, show ID, help text, help type) each carry their own copy of the same lookup: the null check, opening the field, fetching the annotation, and the answer for an unannotated field. A change to how the annotation is found has to be made six times, and one missed copy would make the readers disagree about the same field. The lookup rule should exist once. Results, log messages and signatures must stay exactly as they are for current callers.

The six annotation readers that take a Field all have the same shape. Each returns null for a null field, then enters a try block, calls setAccessible, fetches the LaFieldName annotation, returns null if there is none, and only then does its own work, which is a single line: an.edit (), an.name (), an.showStr (), an.showId (), an.helpStr () or an.helpType (). About ten lines of each body are lookup and one is the reader's actual purpose.

The repetition matters because those lines encode a rule rather than mere plumbing. They decide what counts as a field with LaFieldName information and what a caller gets when there is none. If that rule ever has to change, six places have to change together, and nothing in the compiler objects if one is forgotten. The outcome would be a field whose name is found while its help type is not, which is awkward to trace from the outside.

It also hides the differences that are deliberate. The name, show text and show ID go through LbStrUtil.toValidStr, while the help text and help type come back exactly as declared. At present a reader has to look past identical blocks to notice that. Once the lookup is gone from each body, the line that distinguishes one reader from the next is nearly all that is left.

So I put the lookup into one private method, readAnnotation, which takes a Field and returns its LaFieldName or null. It answers null for a null field, opens the field, and returns whatever getAnnotation gives, which is already null when the annotation is absent. The two separate reasons for a null answer therefore collapse into one check in each reader, and the reader finishes with a conditional expression: null if there is no annotation, its own element otherwise.

The more ambitious variant is to pull the try and catch into the shared method too, passing in a function that picks the element and a piece of text for the log. That would shrink each reader to one line, but it brings functional parameters into code that is written plainly, and it splits every log message into a template and a fragment. I prefer to leave each message whole, so that searching for the logged text still leads straight to the reader that produced it.

Another option is to catch inside readAnnotation and return null from there. That looks neat but is wrong here. The readers log different texts: the edit reader reports 获取对应对象指定字段编辑性,异常... and the show ID reader reports 获取对应对象指定字段显示ID,异常.... A catch in the shared method could not tell which of them was asking. The shared method therefore catches nothing and lets the exception travel to the reader, and I say so in a comment, because somebody will otherwise be tempted to add it.

The position of the call follows from that. readAnnotation has to be called inside each try block, since setAccessible can throw, for example when access checks refuse it. Today that failure is logged and becomes null, and it still does. Reading the element has to stay inside the try as well: an annotation proxy can throw when its element is accessed, for instance when an enum constant recorded in a compiled class no longer exists. Both steps remain covered by the same catch.

The null field is the one case whose route changes. Now it returns before the try block; afterwards it enters the try, readAnnotation returns null at once, and the conditional yields null. For getFieldName ( (Field) null ) the present lines give null and log nothing, and the new lines give null and log nothing too, because no exception is ever raised along the way.

Take an ordinary field annotated with the name 金额. Under the present lines getFieldName finds the annotation and returns LbStrUtil.toValidStr of 金额, which is presumably 金额 itself. Under the new lines the annotation comes from readAnnotation and the same call is applied to the same text. For a field with no LaFieldName at all, every one of the six gives null before and after, and toValidStr is not reached in either case, so null does not quietly turn into an empty string.

I keep the setAccessible call even though fetching an annotation does not need it. It has a side effect on the Field object handed in, and a failure there currently decides the result. The utility class that uses these readers also passes Field objects to the value reader, so a Field may well be shared between calls. Dropping the call might be a reasonable separate cleanup, but it would alter behaviour in a piece of work that promises none, so it moves into the shared method unchanged.

The conditional expression deserves a glance for typing. With null on one side and an enum or a String on the other, the result is simply that reference type. If any element were a primitive, boxing would creep in, but the readers return LaEdit, LaHelp and String, so nothing of the kind happens. The signatures are untouched, and the utility class's calls such as getFieldEdit(field) and getHelpType(field) keep compiling and keep getting what they get today.

readAnnotation is private because handing out the raw annotation would invite callers to bypass toValidStr and the logging. That makes one comment false: the class description says every helper is protected static final. I reword it to speak of the readers and add that the lookup they share is private. The remark in the name reader about which values pass through toValidStr is still accurate and stays where it is, just above the return.

I notice that the show text reader logs the same text as the name reader, 获取对应对象指定字段名称,异常.... That looks like a copying slip, and it is a fair illustration of how these bodies came to be so alike. I leave it, because log text is something a person may search or filter on, and correcting it is a different request. The only trace of this work in a log would be one additional stack frame in the exception.

A test should pin the readers as a group, from the same package so the protected methods are reachable. One small bean with a fully annotated field and a bare field is enough: all six readers give the declared values for the first and null for the second, and null for a null Field. It should also check that a private field is accepted and is left accessible afterwards, since that side effect is the easiest thing to lose here. Running the same assertions against the present code first would confirm that they describe existing behaviour.

@@ -19,8 +19,8 @@
 import java.lang.reflect.Field;
 
 /**
- * Every helper is protected static final, so it is reached from subclasses or this package and
- * cannot be hidden by a subclass.
+ * Every reader is protected static final, so it is reached from subclasses or this package and
+ * cannot be hidden by a subclass. The annotation lookup that the readers share is private.
  */
 public class LaBeanHelper {
 /* ---------------------------------------------------- 反射工具类 --------------------------------------------------*/
@@ -150,22 +150,26 @@
         return getHelpType ( fieldClazz );
     }
 
+    // 读取字段上的LaFieldName注解，字段为空或没有该注解时返回null
+    private static final LaFieldName readAnnotation(Field field) {
+        // The annotation readers below all find their annotation here, so they agree on which
+        // fields carry one. Nothing is caught in this method: each reader calls it inside its own
+        // try block and logs a failure under its own message.
+        if ( field == null ) {
+            return null;
+        }
+
+        field.setAccessible ( true );
+        return field.getAnnotation ( LaFieldName.class );
+    }
+
     // 获取对应字段编辑状态
     protected static final LaEdit getFieldEdit(Field field) {
-        if ( field == null ) {
-            return null;
-        }
         // Any reflection failure is logged and turned into null, so callers see the same result as
         // for an unannotated field.
         try {
-            field.setAccessible ( true );
-            LaFieldName an = field.getAnnotation ( LaFieldName.class );
-
-            if ( an == null ) {
-                return null;
-            }
-
-            return an.edit ();
+            LaFieldName an = readAnnotation ( field );
+            return an == null ? null : an.edit ();
         } catch ( Exception e ) {
             AppRoot.logError ( "Base：LaBeanUtil：获取对应对象指定字段编辑性,异常...",e );
             return null;
@@ -174,20 +178,11 @@
 
     // 获取对应字段名称
     protected static final String getFieldName(Field field) {
-        if ( field == null ) {
-            return null;
-        }
-        try {
-            field.setAccessible ( true );
-            LaFieldName an = field.getAnnotation ( LaFieldName.class );
-
-            if ( an == null ) {
-                return null;
-            }
-
+        try {
+            LaFieldName an = readAnnotation ( field );
             // Name, show text and show ID pass through toValidStr, while helpStr and helpType
             // below are returned exactly as declared in the annotation.
-            return LbStrUtil.toValidStr ( an.name () );
+            return an == null ? null : LbStrUtil.toValidStr ( an.name () );
         } catch ( Exception e ) {
             AppRoot.logError ( "Base：LaBeanUtil：获取对应对象指定字段名称,异常...",e );
             return null;
@@ -196,18 +191,9 @@
 
     // 获取对应字段显示名称
     protected static final String getFieldShow(Field field) {
-        if ( field == null ) {
-            return null;
-        }
-        try {
-            field.setAccessible ( true );
-            LaFieldName an = field.getAnnotation ( LaFieldName.class );
-
-            if ( an == null ) {
-                return null;
-            }
-
-            return LbStrUtil.toValidStr ( an.showStr () );
+        try {
+            LaFieldName an = readAnnotation ( field );
+            return an == null ? null : LbStrUtil.toValidStr ( an.showStr () );
         } catch ( Exception e ) {
             AppRoot.logError ( "Base：LaBeanUtil：获取对应对象指定字段名称,异常...",e );
             return null;
@@ -216,18 +202,9 @@
 
     // 获取对应字段显示ID
     protected static final String getFieldShowId(Field field) {
-        if ( field == null ) {
-            return null;
-        }
-        try {
-            field.setAccessible ( true );
-            LaFieldName an = field.getAnnotation ( LaFieldName.class );
-
-            if ( an == null ) {
-                return null;
-            }
-
-            return LbStrUtil.toValidStr ( an.showId () );
+        try {
+            LaFieldName an = readAnnotation ( field );
+            return an == null ? null : LbStrUtil.toValidStr ( an.showId () );
         } catch ( Exception e ) {
             AppRoot.logError ( "Base：LaBeanUtil：获取对应对象指定字段显示ID,异常...",e );
             return null;
@@ -267,18 +244,9 @@
 
     // 获取对应字段帮助提示
     protected static final String getHelpStr(Field field) {
-        if ( field == null ) {
-            return null;
-        }
-        try {
-            field.setAccessible ( true );
-            LaFieldName an = field.getAnnotation ( LaFieldName.class );
-
-            if ( an == null ) {
-                return null;
-            }
-
-            return an.helpStr ();
+        try {
+            LaFieldName an = readAnnotation ( field );
+            return an == null ? null : an.helpStr ();
         } catch ( Exception e ) {
             AppRoot.logError ( "Base：LaBeanUtil：获取对应对象指定字段帮助提示,异常...",e );
             return null;
@@ -287,18 +255,9 @@
 
     // 获取对应字段帮助类型
     protected static final LaHelp getHelpType(Field field) {
-        if ( field == null ) {
-            return null;
-        }
-        try {
-            field.setAccessible ( true );
-            LaFieldName an = field.getAnnotation ( LaFieldName.class );
-
-            if ( an == null ) {
-                return null;
-            }
-
-            return an.helpType ();
+        try {
+            LaFieldName an = readAnnotation ( field );
+            return an == null ? null : an.helpType ();
         } catch ( Exception e ) {
             AppRoot.logError ( "Base：LaBeanUtil：获取对应对象指定字段帮助类型,异常...",e );
             return null;
